The abnormal-attendance list prints each day's periods in whatever order they arrive in the day's data. When a day has several periods, such as a late arrival in the morning and an early leave in the afternoon, the afternoon line can appear above the morning one. That makes the day hard to read against a schedule.

Each day's lines should run in time order: earliest start first, and by end time when two starts match. Periods that have no time should go last. The underlying data must not be reordered, and the line format stays as it is.

Today `getView` builds the period text inline. It walks `data.getList_yichang()` in the order the list holds its entries. For each entry it appends the start time, a dash, the end time, two spaces and the tip, with a newline before every entry except the first. Nothing decides the order of the lines. Whatever order the day's list was filled in is the order the user reads. For a single period that is harmless. For a day with two or three periods, the lines can come out of chronological order, and the row stops reading like the working day it describes.

The fix is to order the periods before joining them. I keep the joining exactly as it is, with the same separator, the same two spaces before the tip, the same `CommonUtils.IsNullOrNot` wrapping and no trailing break. I also pull it out of `getView` into a static helper that takes the day's period list and returns the finished text. `getView` then only sets the day and hands the list to that helper. That makes the formatting testable without inflating a row, and keeps `getView` about view binding.

I do not sort `getList_yichang()` in place. That list belongs to the data bean, and the same beans probably come from one response shared across the activity's six lists and adapters. Reordering it as a side effect of drawing a row would be surprising, and it would happen again on every scroll. The helper copies the entries into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so periods that compare equal keep their received order. A null list still gives empty text, as before.

The comparison itself needs care. The times are probably plain strings in hour-and-minute form, as the "09:00" example in the existing comment suggests. A naive `compareTo` works only while every hour is zero-padded. If one entry says "9:00" and another "10:00", plain text comparison puts "10:00" first because '1' sorts before '9'. So I compare by length first and then as text. With "9:00" against "10:00", the shorter string comes first, which is right. With "09:00" against "10:00", both have the same length and text order decides, which is also right. For longer forms with a fixed layout, such as a date followed by a time, equal lengths make plain text order correct too. I trim before comparing so that stray spaces do not change the length.

A missing time needs a rule as well. A null start, or one that is blank after trimming, sorts after every period that has a start. Two missing starts compare as equal and fall through to the end time. There the same rule applies, and then stability keeps the received order. I use `isEmpty()` on the trimmed value rather than comparing against a literal, so the rule does not depend on any particular placeholder. The displayed text still goes through `IsNullOrNot` exactly as now, so a missing value looks the same as before and only its position changes.

The comparator is a `private static final` anonymous `Comparator`, not a lambda. The file's casts around `findViewById` suggest older Android source levels, and an anonymous class fits that style. The time comparison sits in a small private static method so that the start and end keys share one rule. The class needs three new imports: `ArrayList`, `Collections` and `Comparator`.

Here is an example. Take a day whose list holds first a period from 14:00 to 18:00 with tip "early", then one from 9:00 to 12:00 with tip "late". Today the row reads "14:00-18:00  early", a newline, then "9:00-12:00  late". With ordering it reads "9:00-12:00  late", a newline, then "14:00-18:00  early". A second case: two periods both starting at 09:00, one ending 18:00 and one ending 12:00. They now show the 12:00 one first. One period with no start time next to one starting at 08:30 shows the 08:30 line first. The other still prints through `IsNullOrNot` as before.

Some edge cases stay as they are. An empty list and a null list both give empty text. A single period gives one line with no newline, and the sort never calls the comparator for fewer than two elements. The day label is untouched. Callers construct the adapter exactly as before, one adapter per abnormal kind over its own list. The constructor, `getCount`, `getItem` and the `ViewHolder` fields do not change, so those callers compile and behave the same apart from the line order.

The comments need to follow. The header comment says `getView` joins the periods into one multi-line text. It should now say they are joined earliest first. The class Javadoc describes one line per period and should mention the order. The comments about the newline placement and the line format move with the loop into the helper and remain true there. The comment about building the text fresh on each call stays in `getView`, where it still explains why reused rows are safe.

A test should call the helper directly. It should check that an out-of-order pair comes back sorted, and that "9:00" lands before "10:00". It should check that equal starts fall back to the end time, and that a missing start sorts last. It should confirm that the bean's own list keeps its original order afterwards. It should also confirm that null and empty lists give empty text.

@@ -1,7 +1,7 @@
 /*
  * Builds the abnormal-attendance list. Each YGZKQYichangData row supplies a day and a list of
- * periods, and getView joins the periods into one multi-line text. Rows reuse a ViewHolder kept on
- * the view's tag.
+ * periods, and getView joins the periods, earliest start first, into one multi-line text. Rows
+ * reuse a ViewHolder kept on the view's tag.
  */
 package com.evtenix.ousi.adapter;
 
@@ -17,16 +17,53 @@
 import com.evtenix.ousi.bean.YGZKQYichangInfo;
 import com.evtenix.ousi.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One row per day of the month that has abnormal attendance of the queried kind: the day, then one
- * line per abnormal period with its scheduled times and the tip.
+ * line per abnormal period with its scheduled times and the tip. The lines run in time order:
+ * earliest start first, then earliest end, with periods lacking a time last.
  */
 public class YGZKQYichangAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<YGZKQYichangData> mListData;
+
+    /**
+     * Orders periods by their start time, then by their end time. A period without a start or
+     * end time sorts after those that have one; otherwise equal periods keep their received order.
+     */
+    private static final Comparator<YGZKQYichangInfo> PERIOD_ORDER = new Comparator<YGZKQYichangInfo>() {
+        @Override
+        public int compare(YGZKQYichangInfo lhs, YGZKQYichangInfo rhs) {
+            int result = compareTime(lhs.getShangbantime(), rhs.getShangbantime());
+            if (result != 0) {
+                return result;
+            }
+            return compareTime(lhs.getXiabantime(), rhs.getXiabantime());
+        }
+    };
+
+    /**
+     * Compares two times first by length and then as text, so "9:00" comes before "10:00" as well
+     * as "09:00" before "10:00". A null or blank time sorts after any present one.
+     */
+    private static int compareTime(String lhs, String rhs) {
+        String a = lhs == null ? null : lhs.trim();
+        String b = rhs == null ? null : rhs.trim();
+        boolean aMissing = a == null || a.isEmpty();
+        boolean bMissing = b == null || b.isEmpty();
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 
     public YGZKQYichangAdapter(Context context, List<YGZKQYichangData> data) {
         this.mContext = context;
@@ -64,28 +101,38 @@
         holder.tvDay.setText(CommonUtils.IsNullOrNot(data.getDay()));
         // The text is built fresh on each call, so a reused row never shows the previous day's
         // periods.
+        holder.tvYichang.setText(buildYichangText(data.getList_yichang()));
+        return convertView;
+    }
+
+    /**
+     * Joins the periods of one day into the text of a row, one line per period in time order.
+     * The given list itself is left in the order it was received.
+     */
+    static String buildYichangText(List<YGZKQYichangInfo> infos) {
         StringBuilder sb = new StringBuilder();
-        List<YGZKQYichangInfo> infos = data.getList_yichang();
         // A day with no period list shows empty text instead of failing.
-        if (infos != null) {
-            for (YGZKQYichangInfo info : infos) {
-                // The newline goes before every entry except the first, so the text has no
-                // trailing break.
-                if (sb.length() > 0) {
-                    sb.append("\n");
-                }
-                // Each line is start-end, two spaces, then the tip. For example, a period from
-                // 09:00 to 18:00 with the tip "late" gives "09:00-18:00  late". Every field first
-                // goes through IsNullOrNot.
-                sb.append(CommonUtils.IsNullOrNot(info.getShangbantime()))
-                        .append("-")
-                        .append(CommonUtils.IsNullOrNot(info.getXiabantime()))
-                        .append("  ")
-                        .append(CommonUtils.IsNullOrNot(info.getTip()));
+        if (infos == null) {
+            return sb.toString();
+        }
+        List<YGZKQYichangInfo> sorted = new ArrayList<YGZKQYichangInfo>(infos);
+        Collections.sort(sorted, PERIOD_ORDER);
+        for (YGZKQYichangInfo info : sorted) {
+            // The newline goes before every entry except the first, so the text has no
+            // trailing break.
+            if (sb.length() > 0) {
+                sb.append("\n");
             }
+            // Each line is start-end, two spaces, then the tip. For example, a period from
+            // 09:00 to 18:00 with the tip "late" gives "09:00-18:00  late". Every field first
+            // goes through IsNullOrNot.
+            sb.append(CommonUtils.IsNullOrNot(info.getShangbantime()))
+                    .append("-")
+                    .append(CommonUtils.IsNullOrNot(info.getXiabantime()))
+                    .append("  ")
+                    .append(CommonUtils.IsNullOrNot(info.getTip()));
         }
-        holder.tvYichang.setText(sb.toString());
-        return convertView;
+        return sb.toString();
     }
 
     public static class ViewHolder {
